The personal order tests wait for a tab by polling its list, but some polls can blow up instead of waiting. If a refresh leaves the evaluate list empty for a moment, the last poll reads a position that holds no order and fails with a null pointer. If a tab is not up yet, its poll throws at once. The expected sizes, 3 and 4, also count rows that are not orders, which misleads readers. The waits should be in terms of orders, and keep waiting until the tab has them. Please also cover an order paid after the evaluate tab has loaded and then refreshed.

The weakness is in how these tests wait. Each wait hands idleUntil a condition, and a condition that is not met yet ought to answer false so that polling goes on. Several of the conditions here can throw instead. A throw inside the condition probably ends the test on the spot, which turns a moment of ordinary loading into a failure that says nothing about the order screen.

The clearest case is the wait at the end of the review test. It calls autoRefresh on the evaluate tab and then polls firstRow for a hidden evaluate button. firstRow asks the adapter for position 1 without asking whether an order sits there. Nothing in the condition allows for a list that is empty while the reload is under way.

The numbers show what position 1 means in that state. One order gives an adapter count of 3 and two orders give 4, so two positions never hold orders. The first is the pull-to-refresh header at row 0. The other comes after the orders and is, by the way that library works, its footer. With no orders the count is 2, and position 1 is the footer.

So for an empty list the present condition draws the footer, looks up btn_pordi_evaluate in it, gets null, and calls getVisibility on null. The result is a NullPointerException, where the right answer is that the row is not there yet. Whether the fragment really empties its list on refresh still has to be checked, but a test wait should not depend on it doing otherwise.

The second case is a tab that is still being created. ptr throws an AssertionError when no fragment of the class is attached, and it calls findViewById on f.getView() without considering that the view may not exist. That strictness is right for a read, because a test that reads a tab it never opened is wrong. It is the wrong answer inside a poll, which exists precisely to bridge that gap.

I therefore separate the two needs. A small lookup, tabView, returns the tab's view, or null while the fragment or its view is missing. ptr keeps its message and still throws for a direct read, and now does so for a fragment without a view too, in place of a bare null pointer. The new condition, shows, uses the same lookup and simply answers false.

One alternative is to catch exceptions around each condition and treat them as not ready. I reject that because it would also hide real mistakes, such as a wrong view id or a wrong cast, and turn them into slow timeouts. Another is to add a count check to the last wait only. That would leave the other waits throwing for a missing tab, and would spread one more bare 3 through the file.

For the count itself, orderCount subtracts what the ListView reports as header and footer views from the adapter's count. With one order that is 3 minus 1 minus 1, which is 1; with two it is 4 minus 2, which is 2; with none it is 2 minus 2, which is 0. A list that has no adapter yet also counts as 0, since it has no orders to show.

The tests can then state what they mean. The unpaid, done and evaluate waits ask for one order, and the finished-course test asks for two. These are the same thresholds as before in different units, so no check becomes looser. The comments that explain the old count as including only the header row have to change as well, because they never accounted for the third position.

Reading a row gets the same treatment. orderRow takes an index among the orders, adds the header count, and accepts a view to recycle. Index 0 is adapter position 1, as firstRow used before, and index 1 is position 2, which the finished-course test draws over the paid row. That test still passes the paid view as the recycled one, so it still exercises the reuse it is named for.

orderRow also refuses an index with no order behind it and says how many orders the list has. Today, firstRow on an empty list hands back the footer, and the failure turns up later as a null view. With the check, a careless direct read fails where the mistake is. The waits never reach it with an empty list, because shows comes first in the last condition and the && stops there.

That last condition now reads as two facts: the tab holds its one order, and that order's evaluate button is gone. For an empty list it evaluates to false and polling continues. With the old row still in place and its button showing, it is false as well. Once the reviewed order is back, the count is 1 and the button is GONE, so it passes just as it does now. The poll and the view updates probably share the main thread, so the list should not change between the two halves.

The refresh path deserves a case of its own, because at present it is only used to confirm a hidden button. I seed one paid order, open the evaluate tab and wait for it, then add a second paid order and refresh. Since the second order goes into Backend state only after the tab has loaded, reaching two orders shows that the refresh fetched it. An extra or duplicated row would keep the count away from 2 and fail the wait.

In that case I also check that both rows offer the evaluate button, since neither order has been reviewed. I read both rows rather than name the newer one, because the order in which the evaluate tab lists them is not something this case should fix. Each is drawn without a recycled view, so neither can pass on what the other left behind. Everything stays within the test class, and the screens themselves are not touched.

@@ -2,9 +2,12 @@
  * Robolectric tests for the personal order screen: its unpaid, done and evaluate tabs, and the
  * course review screen reached from them. Each test resets state, signs in the customer kept in
  * me, seeds orders into Backend state, and opens the orders screen through the personal tab. Rows
- * are then read straight from each tab's list adapter. Server replies are awaited by polling view
- * state or Backend records with idleUntil. Because the tab red dots are static fields on
- * FFPersonalOrderActivity, one test resets them before opening the screen.
+ * are then read straight from each tab's list adapter. That adapter also holds the pull-to-refresh
+ * header and footer, so the helpers here count and index the orders alone. Server replies are
+ * awaited by polling view state or Backend records with idleUntil; a polled condition answers
+ * false, and does not throw, while its tab or its orders are still missing. Because the tab red
+ * dots are static fields on FFPersonalOrderActivity, one test resets them before opening the
+ * screen.
  */
 package com.mirero.ffeducation.module.personal.activity;
 
@@ -84,24 +87,60 @@
 
     /**
      * Looks through the attached fragments for the one of the given tab class and returns its
-     * order list. It throws when that tab has not been created, so a tab must be opened before its
-     * list is read.
+     * view, or null while that tab has not been created or has no view yet.
+     */
+    private static View tabView(FFPersonalOrderActivity orders, Class<? extends Fragment> tab) {
+        for (Fragment f : orders.getSupportFragmentManager().getFragments())
+            if (tab.isInstance(f)) return f.getView();
+        return null;
+    }
+
+    /**
+     * Returns the order list of the given tab. It throws when that tab is not up, so a tab must be
+     * opened before its list is read. To wait for a tab, poll shows instead.
      */
     private static PullToRefreshListView ptr(FFPersonalOrderActivity orders, Class<? extends Fragment> tab) {
-        for (Fragment f : orders.getSupportFragmentManager().getFragments())
-            if (tab.isInstance(f)) return (PullToRefreshListView) f.getView().findViewById(R.id.lv_order_record);
-        throw new AssertionError("tab not shown: " + tab.getSimpleName());
+        View view = tabView(orders, tab);
+        if (view == null) throw new AssertionError("tab not shown: " + tab.getSimpleName());
+        return (PullToRefreshListView) view.findViewById(R.id.lv_order_record);
     }
 
     private static ListView list(FFPersonalOrderActivity orders, Class<? extends Fragment> tab) {
-        // The ListView inside the pull-to-refresh wrapper. Its adapter counts the header row.
+        // The ListView inside the pull-to-refresh wrapper. Its adapter counts the header and the
+        // footer as well as the orders.
         return ptr(orders, tab).getRefreshableView();
     }
 
-    /** The row the adapter draws for the first order (the pull-to-refresh header is row 0). */
+    /** The number of orders in the list, without the pull-to-refresh header and footer. */
+    private static int orderCount(ListView list) {
+        // A list that has not been given its adapter yet has no orders to show.
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Whether the given tab is up and lists exactly this many orders. It is made for polling: it
+     * answers false while the tab or its view is still missing.
+     */
+    private static boolean shows(FFPersonalOrderActivity orders, Class<? extends Fragment> tab, int count) {
+        return tabView(orders, tab) != null && orderCount(list(orders, tab)) == count;
+    }
+
+    /**
+     * The row the adapter draws for the order at the given index, where 0 is the first order. The
+     * row is drawn into the recycled view when one is given. An index with no order behind it
+     * fails here, since the adapter would otherwise hand back the footer.
+     */
+    private static View orderRow(ListView list, int index, View recycled) {
+        int count = orderCount(list);
+        if (index >= count) throw new AssertionError("no order at index " + index + ", orders listed: " + count);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, recycled, list);
+    }
+
+    /** The row the adapter draws for the first order. */
     private static View firstRow(ListView list) {
         // Draws the row with no convertView, so no state from an earlier row carries over.
-        return list.getAdapter().getView(1, null, list);
+        return orderRow(list, 0, null);
     }
 
     private FFPersonalOrderActivity openOrders() {
@@ -123,11 +162,10 @@
         // the tab dots are static: an earlier test may have left them drawn before the server's answer
         FFPersonalOrderActivity.unpaidRed = FFPersonalOrderActivity.orderDoneRed = FFPersonalOrderActivity.evaluateRed = -1;
         final FFPersonalOrderActivity orders = openOrders();
-        // Waits for both dots and for an unpaid list whose adapter count is 3. That count is the
-        // adapter's whole count, header row included.
+        // Waits for both dots and for the unpaid tab to list its one order, 9001.
         Backend.idleUntil(() -> orders.findViewById(R.id.iv_red_two).getVisibility() == View.VISIBLE
                 && orders.findViewById(R.id.iv_red_three).getVisibility() == View.VISIBLE
-                && list(orders, FFOrderUnpaidFragment.class).getAdapter().getCount() == 3);
+                && shows(orders, FFOrderUnpaidFragment.class, 1));
         View unpaid = firstRow(list(orders, FFOrderUnpaidFragment.class));
         assertEquals("少儿英语启蒙班", ((TextView) unpaid.findViewById(R.id.tv_pori_course_name)).getText().toString());
         // The price is the seeded orderAmount of 199, shown as a decimal after a yen sign.
@@ -144,7 +182,7 @@
         orders.findViewById(R.id.rl_pot_done).performClick();
         assertEquals(View.GONE, orders.findViewById(R.id.iv_red_two).getVisibility());
         // Waits for the server to clear the done flag and for the done tab's list to load.
-        Backend.idleUntil(() -> "0".equals(me.showDoneReddot) && list(orders, FFOrderDoneFragment.class).getAdapter().getCount() == 3);
+        Backend.idleUntil(() -> "0".equals(me.showDoneReddot) && shows(orders, FFOrderDoneFragment.class, 1));
         View done = firstRow(list(orders, FFOrderDoneFragment.class));
         // The paid order's button shows the stay-in-class text, and tapping it asks the started
         // screen to jump to the timetable through the action_jump extra.
@@ -163,14 +201,13 @@
         order("9005", 5);
         final FFPersonalOrderActivity orders = openOrders();
         tap(orders, R.id.rl_pot_done);
-        // The count again includes the header row.
-        Backend.idleUntil(() -> list(orders, FFOrderDoneFragment.class).getAdapter().getCount() == 4);
+        // Both the finished and the paid order belong to the done tab.
+        Backend.idleUntil(() -> shows(orders, FFOrderDoneFragment.class, 2));
         ListView list = list(orders, FFOrderDoneFragment.class);
         View paid = firstRow(list);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_prodi_order_class).getVisibility());
-        // Position 2 is the second order row after the header, drawn into the paid row's recycled
-        // view.
-        View finished = list.getAdapter().getView(2, paid, list);
+        // The second order is drawn into the paid row's recycled view.
+        View finished = orderRow(list, 1, paid);
         assertEquals(View.GONE, finished.findViewById(R.id.btn_pordi_payment).getVisibility());
         assertEquals(View.GONE, finished.findViewById(R.id.btn_prodi_order_class).getVisibility());
     }
@@ -180,7 +217,7 @@
         State.Order paid = order("9003", 5);
         final FFPersonalOrderActivity orders = openOrders();
         tap(orders, R.id.rl_pot_evaluate);
-        Backend.idleUntil(() -> list(orders, FFOrderEvaluateFragment.class).getAdapter().getCount() == 3);
+        Backend.idleUntil(() -> shows(orders, FFOrderEvaluateFragment.class, 1));
         // The evaluate button starts the review screen for a result.
         firstRow(list(orders, FFOrderEvaluateFragment.class)).findViewById(R.id.btn_pordi_evaluate).performClick();
 
@@ -211,6 +248,26 @@
         // Refreshing the tab reloads the orders. After that, the reviewed order's row hides its
         // evaluate button.
         ptr(orders, FFOrderEvaluateFragment.class).autoRefresh();
-        Backend.idleUntil(() -> firstRow(list(orders, FFOrderEvaluateFragment.class)).findViewById(R.id.btn_pordi_evaluate).getVisibility() == View.GONE);
+        // The row is only drawn once the order is listed, so a list emptied by the refresh is
+        // waited out.
+        Backend.idleUntil(() -> shows(orders, FFOrderEvaluateFragment.class, 1)
+                && firstRow(list(orders, FFOrderEvaluateFragment.class)).findViewById(R.id.btn_pordi_evaluate).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anOrderPaidAfterTheEvaluateTabLoadedAppearsOnRefresh() {
+        order("9006", 5);
+        final FFPersonalOrderActivity orders = openOrders();
+        tap(orders, R.id.rl_pot_evaluate);
+        Backend.idleUntil(() -> shows(orders, FFOrderEvaluateFragment.class, 1));
+
+        // Added only now, so the tab has to fetch its orders again to list it.
+        order("9007", 5);
+        ptr(orders, FFOrderEvaluateFragment.class).autoRefresh();
+        Backend.idleUntil(() -> shows(orders, FFOrderEvaluateFragment.class, 2));
+        // Neither order has been reviewed, so both rows offer the evaluate button.
+        ListView list = list(orders, FFOrderEvaluateFragment.class);
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.VISIBLE, orderRow(list, i, null).findViewById(R.id.btn_pordi_evaluate).getVisibility());
     }
 }
